Setting a pay password currently sends whatever the screen collected straight to the server. A missing verification code, an empty password, or a confirmation that does not match the password still causes a loading indicator and a network round trip, and the user only learns what went wrong if the server explains it. The presenter should check the code, password and confirmation before submitting. When the input cannot be sent, the view should get a failure with a clear message, and no request or loading should happen. Complete, matching input should be submitted exactly as it is today.

Today `setPayPassword` calls `mRootView.showLoading()` first and then passes the map to the retrofit service's `setPayPassword` with no check at all. The Javadoc names the expected keys, code, password and repassword. The repassword field exists only so the user confirms what was typed, yet the presenter never compares the two. Whether a mismatch or an empty field gets caught depends on what the server decides to do. At best that costs a round trip. At worst the user sees a message the screen has no control over.

The view has one channel for the outcome, `isSuccessPwd(boolean, String)`. It is already used for both the fixed success text and the server's failure message. That is the natural place to report a local rejection too. The view probably shows the string it receives in either case, so a local failure reads just like a server failure, only sooner and in words the app chooses.

I want the checks in the presenter, not in the activity. The map is the presenter's input, the Javadoc documents its keys, and keeping the rule next to the call means every screen that reuses this presenter gets the same behaviour. I considered putting the check inside the subscriber or through the model. That makes no sense, though, because the point is to avoid subscribing at all. So the check runs before `showLoading()`. When it fails, the method reports the message and returns, and no loading is shown that would then need hiding.

The checks go into a small private method that returns the message to show, or null when the map may be sent. That keeps `setPayPassword` readable. It also fixes the order of the checks: code first, then password, then the confirmation being present, then the two being equal. A user who has left everything blank hears about the field at the top of the form first. A null map counts as a missing code, so a careless caller gets a message instead of a crash further down. The keys become private constants taken from the names in the Javadoc. The request itself still sends the caller's map untouched, so the keys and values the server receives do not change.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and the empty string alike. I deliberately do not trim. A password is compared exactly as typed, and deciding whether spaces are allowed in a pay password or a code is the server's rule, not one to invent here. I also do not add a length or digits-only rule for the password, since nothing in this class states one. The comparison is a plain `equals` on the two strings. It only runs after both are known to be non-empty, so it cannot hit a null.

Take the map code "1234", password "123456", repassword "123465". Under the present lines, loading appears, the request goes out, and the result depends entirely on the server. It may even succeed with a password the user did not intend to confirm. Under the new lines, `isSuccessPwd(false, "两次输入的交易密码不一致")` is called at once, with no loading and no request. A map with an empty code and matching passwords gives `isSuccessPwd(false, "请输入验证码")` the same way. A complete map with code "1234" and password and repassword both "123456" passes the check and follows the existing path: loading, request, then either the fixed success text for status 1 or the server's message.

Nothing a caller relies on moves. The constructor signature stays the same, so the generated component that builds the presenter from the model and view still compiles. The injected `mErrorHandler` field keeps its name and type, so the members injector still sets it. `onNext` and `onError` are untouched. A server failure still passes the server's message, and an error still only hides loading and leaves reporting to the shared handler. The one visible difference is for input that is incomplete or mismatched. Such input now fails locally instead of reaching the server. That is the point of the task, and I describe it in the method's Javadoc and the class header comment so neither claims the map is always submitted.

A test should use a mocked view and pin down several cases. Each rejected input produces `isSuccessPwd(false, …)` with its own message, and `showLoading` is never called for it. When several fields are wrong, the code message wins, showing the order. A null map is treated as a missing code. A complete matching map reaches `showLoading`. Because `TextUtils` belongs to the platform, such a test probably needs a runner that supplies real Android classes, or the stubbed version will throw instead of checking the string.

The class also gets an import for `TextUtils`. Context comes from the same platform, so this adds no new dependency.

@@ -1,11 +1,14 @@
 /*
  * Submits a new pay password with its verification code and tells the view whether the server
  * accepted it. Loading is shown before the request and hidden on both a response and an error. A
- * response with status 1 counts as success.
+ * response with status 1 counts as success. Input with a missing code or password, or a
+ * confirmation that differs from the password, is turned back before any request and without
+ * loading.
  */
 package com.torlelio.user.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.lifecycle.Lifecycleable;
@@ -34,6 +37,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Keys of the request map, as listed in setPayPassword.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REPASSWORD = "repassword";
+
     @Inject
     public RelationSetPayPasswordPresenter(RelationSetPayPasswordContract.Model model, RelationSetPayPasswordContract.View rootView) {
         super(model, rootView);
@@ -47,9 +57,16 @@
 
     /**
      * Sets the pay password with the code sent to the account's phone: {code, password,
-     * repassword}. The view hears whether it was set, with the text to show.
+     * repassword}. The view hears whether it was set, with the text to show. The map is checked
+     * first: a missing code or password, or a repassword that differs from the password, is
+     * reported to the view as a failure and no request is sent.
      */
     public void setPayPassword(Map<String, String> map) {
+        String error = checkInput(map);
+        if (error != null) {
+            mRootView.isSuccessPwd(false, error);
+            return;
+        }
         mRootView.showLoading();
         ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
                 .repositoryManager()
@@ -80,4 +97,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show when the map cannot be submitted, or null when it can. The code is
+     * checked first, then the password, then the confirmation.
+     */
+    private String checkInput(Map<String, String> map) {
+        if (map == null || TextUtils.isEmpty(map.get(KEY_CODE))) {
+            return "请输入验证码";
+        }
+        String password = map.get(KEY_PASSWORD);
+        if (TextUtils.isEmpty(password)) {
+            return "请输入交易密码";
+        }
+        String repassword = map.get(KEY_REPASSWORD);
+        if (TextUtils.isEmpty(repassword)) {
+            return "请再次输入交易密码";
+        }
+        if (!password.equals(repassword)) {
+            return "两次输入的交易密码不一致";
+        }
+        return null;
+    }
 }
